The callback that handles the cipher reply spells out its reporting afresh for every outcome. Three failure cases each clear pending MSG_SWITCHAPFail messages, post a SERVER_FAIL error and build a trace. The success case builds the same trace a fourth time. A new trace field or a change to the failure order has to be made in every copy, and a missed one would skew the diagnostics for just one outcome. Please rewrite the reporting so that the failure sequence and the trace layout are each stated once. Error texts, trace names and values, log lines and order must stay exactly as they are.

The callback has four ways to end: the API client fails, the reply carries no key, the reply is missing or has a code other than 200, or a key arrives. The first three do the same work in the same order. They remove pending MSG_SWITCHAPFail messages, post a new one with DCErrorCode.SERVER_FAIL() and a text, and send the ALP_phoneApGetCipherResult trace. The success case sends that trace too, with code "0" and msg "success".

The shared part is large and the differing part is tiny. Between the failures only three values change: the text on the posted error, the trace subCode and the trace msg. Those values sit in the middle of long builder chains that also repeat the random and cipherType fields, so it takes careful reading to see that the copies agree. The comment explaining why pending messages are removed stands only in onFailure, although the same removal happens in the other two failures.

I want two private methods. One sends the trace from a code, a subCode and a msg, and fills in random and cipherType from task.device itself. The other handles a failure: it removes, posts, and then calls the first with code "-1". The success case calls the trace method directly. The removal comment moves into the failure method, where it covers all three cases.

A single method with a success flag would also remove the repetition, but it would need an error text that means nothing on success and a branch around the handler calls. Sharing only the trace would leave the remove-and-post pair in three places, and that pair is where order matters most. I also leave the log calls where they are: onFailure logs nothing today, while the other branches log their own sentences, so pulling logging into the shared method would either add a line or need yet another argument.

Take a reply with code 500. At present the handler receives a SERVER_FAIL error with "getCipherserverFail", and the trace carries code "-1", subCode "500" and msg "getCipherFailServerError". Afterwards the branch passes those same three varying values to the failure method, and the handler and the trace receive the same content. With a null reply the subCode is "0" both before and after, because the null check stays in the argument expression.

Take onFailure with a SocketTimeoutException whose message is "timeout". The posted text is "getCipherError:java.net.SocketTimeoutException: timeout" and the trace msg is "ApiClientGetCipherFail" followed by the same exception text, with subCode "-1". Both strings are still built from the exception in onFailure and handed over whole. A null exception still gives "null" at the end of each, since plain concatenation is kept. The one internal difference is that the trace msg is now put together before the message is posted rather than after, which has no effect for an ordinary exception.

Two details are easy to lose here. The event name ends with a space, and whatever collects these traces probably matches on the name, so the space stays and gets a remark to keep someone from tidying it away. The error text and the trace msg also differ in wording for the same failure, for instance "getCipherAesNull" against "getCipherFailAesNull", so they have to remain two arguments and neither can be derived from the other. The cipherType value goes straight from task.device into the builder, so its type does not matter to the new signatures.

CipherFetchTask creates this callback with itself as the only argument and passes it to the API client's send call, and nothing about that has to change. A test should pin each of the four outcomes: the error text where there is one, the trace's code, subCode and msg, and that removal comes before the post. It should also check that the empty-key case still returns without a switch-AP request, and that success sends one trace and posts no failure.

@@ -28,11 +28,7 @@
 
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
-        // Pending failure messages are removed before posting, so only this one, with its own
-        // error text, stays queued.
-        task.phoneAp.handler.removeMessages(PhoneApConfigStrategy.MSG_SWITCHAPFail);
-        task.phoneAp.handler.postMessage(PhoneApConfigStrategy.MSG_SWITCHAPFail, DCErrorCode.SERVER_FAIL().setMsg("getCipherError:" + e));
-        TraceHelper.sendTrace("ALP_phoneApGetCipherResult ", new ParamBuilder(ParamBuilder.HASHMAP_TYPE).put("code", "-1").put("subCode", "-1").put("msg", "ApiClientGetCipherFail" + e).put("random", task.device.random).put("cipherType", task.device.cipherType).build());
+        reportFailure("getCipherError:" + e, "-1", "ApiClientGetCipherFail" + e);
     }
 
     @Override
@@ -44,25 +40,46 @@
             String aesKey = ioTResponse.getData() == null ? null : String.valueOf(ioTResponse.getData());
             if (TextUtils.isEmpty(aesKey)) {
                 ALog.d("AlinkDC_AlinkPhoneApConfigStrat", "switchSsid getCipher onResponse securityAesKey fail.");
-                task.phoneAp.handler.removeMessages(PhoneApConfigStrategy.MSG_SWITCHAPFail);
-                task.phoneAp.handler.postMessage(PhoneApConfigStrategy.MSG_SWITCHAPFail, DCErrorCode.SERVER_FAIL().setMsg("getCipherAesNull"));
-                TraceHelper.sendTrace("ALP_phoneApGetCipherResult ", new ParamBuilder(ParamBuilder.HASHMAP_TYPE).put("code", "-1").put("subCode", "0").put("msg", "getCipherFailAesNull").put("random", task.device.random).put("cipherType", task.device.cipherType).build());
+                reportFailure("getCipherAesNull", "0", "getCipherFailAesNull");
                 return;
             }
 
             ALog.d("AlinkDC_AlinkPhoneApConfigStrat", "switchSsid getCipher onResponse aesKey received.");
-            TraceHelper.sendTrace("ALP_phoneApGetCipherResult ", new ParamBuilder(ParamBuilder.HASHMAP_TYPE).put("code", "0").put("subCode", "0").put("msg", "success").put("random", task.device.random).put("cipherType", task.device.cipherType).build());
+            sendResultTrace("0", "0", "success");
             // The password is encrypted with the cloud key and the device random.
             String encryptedPwd = DCAesHelper.encryptPWD(task.password, task.device.random, aesKey);
             task.phoneAp.sendSwitchApRequest(task.device, task.ssid, encryptedPwd, task.password, task.cipherType, task.listener);
         } else {
             ALog.d("AlinkDC_AlinkPhoneApConfigStrat", "startConfig getCipher onResponse data null.");
-            task.phoneAp.handler.removeMessages(PhoneApConfigStrategy.MSG_SWITCHAPFail);
-            task.phoneAp.handler.postMessage(PhoneApConfigStrategy.MSG_SWITCHAPFail, DCErrorCode.SERVER_FAIL().setMsg("getCipherserverFail"));
             // subCode carries the response code, for example "500" for a 500 reply, or "0" when no
             // response object came back.
-            TraceHelper.sendTrace("ALP_phoneApGetCipherResult ", new ParamBuilder(ParamBuilder.HASHMAP_TYPE).put("code", "-1").put("subCode", ioTResponse == null ? "0" : String.valueOf(ioTResponse.getCode()))
-                    .put("msg", "getCipherFailServerError").put("random", task.device.random).put("cipherType", task.device.cipherType).build());
+            reportFailure("getCipherserverFail", ioTResponse == null ? "0" : String.valueOf(ioTResponse.getCode()), "getCipherFailServerError");
         }
     }
+
+    /**
+     * Ends the fetch as failed: posts errorMsg on the strategy handler, then sends the result
+     * trace with code "-1". The error text and the trace text differ, so both are passed in.
+     */
+    private void reportFailure(String errorMsg, String subCode, String traceMsg) {
+        // Pending failure messages are removed before posting, so only this one, with its own
+        // error text, stays queued.
+        task.phoneAp.handler.removeMessages(PhoneApConfigStrategy.MSG_SWITCHAPFail);
+        task.phoneAp.handler.postMessage(PhoneApConfigStrategy.MSG_SWITCHAPFail, DCErrorCode.SERVER_FAIL().setMsg(errorMsg));
+        sendResultTrace("-1", subCode, traceMsg);
+    }
+
+    /**
+     * Sends the trace for one outcome, tagged with the device random and cipher type. The space
+     * at the end of the event name is part of the name.
+     */
+    private void sendResultTrace(String code, String subCode, String msg) {
+        TraceHelper.sendTrace("ALP_phoneApGetCipherResult ", new ParamBuilder(ParamBuilder.HASHMAP_TYPE)
+                .put("code", code)
+                .put("subCode", subCode)
+                .put("msg", msg)
+                .put("random", task.device.random)
+                .put("cipherType", task.device.cipherType)
+                .build());
+    }
 }
